The medication section header's title suffix is built in two places. The bind code decides between "no reminder" and a reminder time and adds its own leading space for the first case. The formatting helper adds the space for the second. The rule for what follows a medication header title should live in one place, so the header branch stays simple and the spacing cannot drift between the two cases.

Today, when a header holder is bound and the row type is MEDICATION_HEADER, onBindViewHolder starts from the row's mText and branches on mMedicationTime. If the time is not -1, it appends getMedicationTimeFormat(time). That helper parses the integer through HSAPITools.parseTime, copies the hour and minute onto today's Date and formats it with card_time_format. It also puts a space in front. If the time is -1, the bind code itself appends " " plus the no_reminder string. So a single rule, "title, space, then either the time or the no-reminder text", is split across two methods. Each half carries its own copy of the leading space, and the -1 sentinel is interpreted in the bind method while the time case is interpreted in the helper.

I want one private method that takes the reminder time and returns the whole suffix. It decides between the sentinel and a real time, produces the right text, and prepends the single space once. The header branch then shrinks to one append inside the MEDICATION_HEADER check, and the helper's comment can describe the full contract, including what -1 means. The other option is to keep getMedicationTimeFormat as it is and just move the space into the bind method for both cases. That leaves the sentinel check in onBindViewHolder, which is already long because of the row switch. Pulling the decision out makes the header branch read at the same level as the setName and setBackgroundColor calls around it.

The helper is private and only used from this branch, so renaming it to getMedicationHeaderSuffix affects nothing outside this class. The only caller elsewhere in the program constructs the adapter with a list and a context, and that stays unchanged. Plain HEADER rows still get mText with nothing appended, because the type check stays in the bind method. The no_reminder lookup keeps using mContext.getResources().getString, as the current line does. The time path keeps the same parse, Date mutation and SimpleDateFormat with the default locale.

Take a MEDICATION_HEADER with mText "Morning" and mMedicationTime -1. Today it becomes "Morning" + " " + the no_reminder string. Afterwards the helper returns " " + the no_reminder string and the result is the same. With mMedicationTime 800, today the helper returns " " followed by the formatted time for whatever hour and minute parseTime reads from "800". Afterwards the time branch produces that same formatted text and the single trailing return adds the same space. The header text is therefore identical for both kinds of input.

A test should bind one MEDICATION_HEADER with -1, one with a real time and one plain HEADER. It should assert that the first gets exactly one space before the no-reminder text, the second gets exactly one space before the formatted time, and the third is the bare title.

@@ -80,13 +80,7 @@
             SectionHeaderItem sectionHeaderItem = (SectionHeaderItem)holder;
             text = progressListItem.mText;
             if(progressListItem.mType == ProgressListView.ViewType.MEDICATION_HEADER){
-                // -1 marks the no-reminder section; any other value is a reminder time that is
-                // formatted and appended after the title.
-                if(progressListItem.mMedicationTime != -1){
-                    text += getMedicationTimeFormat(progressListItem.mMedicationTime);
-                }else{
-                    text += " " + mContext.getResources().getString(R.string.no_reminder);
-                }
+                text += getMedicationHeaderSuffix(progressListItem.mMedicationTime);
             }
             sectionHeaderItem.setName(text);
             sectionHeaderItem.setBackgroundColor(progressListItem.mHeaderBackgroundColor);
@@ -153,18 +147,26 @@
     }
 
     /**
-     * Turns an integer reminder time into display text: HSAPITools.parseTime reads its decimal
-     * string, the hour and minute are copied onto the current date, and the result is formatted
-     * with the card_time_format pattern in the default locale. The leading space lets the caller
-     * append the result directly to the header title.
+     * Builds the text appended after a medication header title. -1 marks the no-reminder section
+     * and gives the no_reminder string. Any other value is an integer reminder time:
+     * HSAPITools.parseTime reads its decimal string, the hour and minute are copied onto the
+     * current date, and the result is formatted with the card_time_format pattern in the default
+     * locale. Either way the result starts with a space so the caller can append it directly to
+     * the header title.
      */
-    private String getMedicationTimeFormat(int time){
-        DateTime scheduledTime = HSAPITools.parseTime(String.valueOf(time));
-        Date timeDate = new Date();
-        timeDate.setHours(scheduledTime.getHour());
-        timeDate.setMinutes(scheduledTime.getMinute());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.card_time_format), Locale.getDefault());
-        return " " + simpleDateFormat.format(timeDate);
+    private String getMedicationHeaderSuffix(int time){
+        String suffix;
+        if(time == -1){
+            suffix = mContext.getResources().getString(R.string.no_reminder);
+        }else{
+            DateTime scheduledTime = HSAPITools.parseTime(String.valueOf(time));
+            Date timeDate = new Date();
+            timeDate.setHours(scheduledTime.getHour());
+            timeDate.setMinutes(scheduledTime.getMinute());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.card_time_format), Locale.getDefault());
+            suffix = simpleDateFormat.format(timeDate);
+        }
+        return " " + suffix;
     }
 
     /**
